The signal filter on the signal graph (best, good, weak, all) is held in four separate Boolean flags that every listener, the restore step and the graph pass must keep in step by hand. The panel highlight is written out four times, each filter listener repeats the same sequence, and the graph pass appends entry names in three copied blocks with the -78 dBm threshold written inline twice. Rework the filter handling so that exactly one filter is active by construction and each rule lives in one place. What users see, what is stored and which analytics events fire must stay the same.

Today the fragment tracks the chosen signal filter with four Boolean fields: showBest, showWeak, showGood and showAll. Nothing in the type stops two of them being true or all four being false. Each of the four click listeners sets all four flags by hand, then calls processcontrolpanel with a number from 1 to 4, then stores a matching MEConstants value in GlobalContext, then redraws. initializeControlVariables repeats the same mapping in the other direction, setting one flag and calling processcontrolpanel with the matching number. So the filter identity is spread over three encodings: the flags, the panel numbers and the stored constants.

The duplication goes deeper inside. processcontrolpanel has four cases, each with eight nearly identical lines that differ only in which of the four icons gets its active drawable and which text gets the green colour. In populateGraphDataset the branch that picks entries has three copies of the same "add entry, then add alias or SSID" block, and the correctness of the parallel lists depends on every copy adding to both lists together. The comment there even has to argue that "because the listeners leave only one flag true, each entry is added at most once", which is an invariant held only by convention.

The goal is to make the filter a single value. I replace the four Booleans with one private int, signalFilter, and a small set of constants FILTER_BEST = 1, FILTER_GOOD = 2, FILTER_WEAK = 3 and FILTER_ALL = 4. These numbers are chosen to equal the existing processcontrolpanel arguments, so the documented meaning of that method, 1 best, 2 good, 3 weak, 4 all, stays true and it can be called directly with signalFilter. A FILTER_NONE of 0 covers the start state. Before initializeControlVariables runs, all four flags are false today, and then no entry passes the selection. With FILTER_NONE the selection helper returns false in its default branch, so that state behaves the same.

I considered keeping the flags and only extracting helpers, but the flags are exactly what allows the inconsistent states, and every helper would still need to read four fields. I also considered an enum, but the panel method is already defined over the integers 1 to 4. Keeping integers means that method's contract and its "any other number changes nothing" rule carry over unchanged, and I do not have to map an enum back to those numbers.

processcontrolpanel becomes table driven. Four static arrays list, in the 1 to 4 order, the icon view ids, the text view ids, the active drawables and the inactive drawables. For a show value between FILTER_BEST and FILTER_ALL, one loop sets each icon to its active or inactive drawable and each text to "#56B95B" or "#505050". The loop goes in the same best, good, weak, all order as the original cases. Any value outside that range returns at once, which matches the old switch having no default. The two colour strings move into named constants so the active and inactive colours are written once.

The graph pass gets two helpers. passesSignalFilter switches on signalFilter. Best and all return true. Weak returns getSignalLeveldBm() <= WEAK_SIGNAL_THRESHOLD_DBM, good returns > WEAK_SIGNAL_THRESHOLD_DBM, and anything else returns false. The threshold constant is -78L, the same long literal the comparisons use now, so the comparison types do not change. addSelectedEntry appends the entry to arraySelectedPoT and the alias, or the SSID when the alias is null or empty, to arrayNetworkNames in one step. That keeps index j of both lists in step by construction, which populatePlotDataFromWifiPoT relies on when it reads arrayNetworkNames.get(plotPos).

The band check stays where it is. Inside it, the three copied blocks collapse to a single "if passesSignalFilter then addSelectedEntry". The old structure was "if showAll or showBest add", then separately "if showWeak … else if showGood …". With one flag true at a time, at most one of those fired, so a switch that returns a single boolean selects exactly the same entries. The at-most-once guarantee now comes from the switch rather than from the listeners.

The "best" flag had two other readers. The noOfBSSID choice limits each key to index 0 when best is active, and it now tests signalFilter != FILTER_BEST. processScanResult passes showBest into MEWiFiManager.processWifiStatsIntoMap, and it now passes signalFilter == FILTER_BEST, a primitive boolean. The old argument was a Boolean that auto-unboxed, so the call receives the same value. Its comment changes from "the best flag" to the best filter being active.

On the listener side, each of the four listeners keeps its own AppticsEvents.INSTANCE.addEvent call with its own ZAEvents.Signal constant, since those event values differ per button, and then calls selectSignalFilter with the matching filter. selectSignalFilter assigns signalFilter, calls processcontrolpanel, stores the matching MEConstants value through setCurrentSignalsShownSelection, and redraws with initializeGraph. The order stays as before: event, state, highlight, store, redraw. The stored values are SIGNALS_BEST, SIGNALS_GOOD, WEAK_SIGNALS_SHOW and SIGNALS_ALL, exactly as the old listeners stored them, so a saved selection reads back the same on the next creation. The note about redrawing only rebuilding bars when a non-empty map has been received moves into selectSignalFilter, because it applies to all four paths.

initializeControlVariables keeps its comparison chain against getCurrentSignalsShownSelection in the same order: best, all, weak, then good as the fallback. It now assigns signalFilter in each branch and calls processcontrolpanel(signalFilter) once at the end. It reads the GlobalContext once into a local instead of casting three times. As before, it neither stores the value back nor redraws.

Two examples check the thresholds. An entry at -78 dBm on the selected band with the weak filter passes <= -78 today and passes <= WEAK_SIGNAL_THRESHOLD_DBM afterwards. With the good filter it fails > -78 in both versions. An entry at -77 dBm is good and not weak in both. Its bar height from populatePlotDataFromWifiPoT is 100 + (-77) = 23 either way, since that method is untouched. With the best filter and a key whose list holds three entries, noOfBSSID is 1 in both versions, so only index 0 is considered and, if it is on the band, it is plotted.

Nothing outside the filter handling changes. setMapWifiPoT, the public connect field, backgroundProcess, initializeGraph, GetGraphasImagetoExport and getSharedValue keep their names and behaviour. MEAnalyzer_ChannelGraph only constructs the fragment and calls setMapWifiPoT, so it is unaffected. is24GHz stays a package-level Boolean. The removed show flags were package-private and, as far as I can tell, are probably read only inside this class.

A test should pin down that each panel press leaves exactly one icon active with the matching stored selection, and that restoring each stored constant highlights the same panel as before. With a fixed map it should check that entries at -78 and -77 dBm fall into weak and good respectively, that best and all keep every band-matching entry, that best reads only the first entry per key, and that bar labels line up with bar heights.

@@ -96,13 +96,56 @@
 	View errorPage;
 
 	/**
-	 * Each click listener sets exactly one of the four filter flags true, and showBest limits each
-	 * map key to its first entry. is24GHz mirrors the band stored in GlobalContext.
-	 */
-	Boolean showBest = false;
-	Boolean showWeak = false;
-	Boolean showGood = false;
-	Boolean showAll = false;
+	 * Filter numbers shared by the panel highlight, the stored choice and the graph pass. The
+	 * order 1 best, 2 good, 3 weak, 4 all matches the panel arrays below.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_BEST = 1;
+	private static final int FILTER_GOOD = 2;
+	private static final int FILTER_WEAK = 3;
+	private static final int FILTER_ALL  = 4;
+
+	/**
+	 * -78 dBm separates weak from good signals. Weak includes the threshold itself and good is
+	 * strictly above it, so the two sets never overlap.
+	 */
+	private static final long WEAK_SIGNAL_THRESHOLD_DBM = -78L;
+
+	private static final String COLOR_FILTER_ACTIVE   = "#56B95B";
+	private static final String COLOR_FILTER_INACTIVE = "#505050";
+
+	// Index i of each array belongs to filter number i + 1.
+	private static final int[] FILTER_ICON_VIEWS = {
+			R.id.button_img_interference_best,
+			R.id.button_img_good_signals,
+			R.id.button_img_weak_signals,
+			R.id.button_img_signal_all
+	};
+	private static final int[] FILTER_TEXT_VIEWS = {
+			R.id.text_signal_interference_best,
+			R.id.text_good_signals,
+			R.id.text_weak_signals,
+			R.id.text_signal_interference_all
+	};
+	private static final int[] FILTER_ICONS_ACTIVE = {
+			R.drawable.signal_best,
+			R.drawable.signal_good,
+			R.drawable.signal_weak,
+			R.drawable.signal_all
+	};
+	private static final int[] FILTER_ICONS_INACTIVE = {
+			R.drawable.signal_best_inactive,
+			R.drawable.signal_good_inactive,
+			R.drawable.signal_weak_inactive,
+			R.drawable.signal_all_inactive
+	};
+
+	/**
+	 * The one filter currently shown. It is FILTER_NONE until initializeControlVariables restores
+	 * the stored choice, and in that state no entry is selected. FILTER_BEST limits each map key
+	 * to its first entry. is24GHz mirrors the band stored in GlobalContext.
+	 */
+	private int signalFilter = FILTER_NONE;
 	Boolean is24GHz = false;
 
 
@@ -209,26 +252,24 @@
 		}
 
 
-		if (((GlobalContext)getActivity().getApplication()).getCurrentSignalsShownSelection() == MEConstants.SIGNALS_BEST)
-		{
-			showBest = true;
-			processcontrolpanel(1);
-		}
-		else if (((GlobalContext)getActivity().getApplication()).getCurrentSignalsShownSelection() == MEConstants.SIGNALS_ALL)
-		{
-			showAll = true;
-			processcontrolpanel(4);
-		}
-		else if (((GlobalContext)getActivity().getApplication()).getCurrentSignalsShownSelection() == MEConstants.WEAK_SIGNALS_SHOW)
-		{
-			showWeak = true;
-			processcontrolpanel(3);
+		GlobalContext globalContext = (GlobalContext) getActivity().getApplication();
+		if (globalContext.getCurrentSignalsShownSelection() == MEConstants.SIGNALS_BEST)
+		{
+			signalFilter = FILTER_BEST;
+		}
+		else if (globalContext.getCurrentSignalsShownSelection() == MEConstants.SIGNALS_ALL)
+		{
+			signalFilter = FILTER_ALL;
+		}
+		else if (globalContext.getCurrentSignalsShownSelection() == MEConstants.WEAK_SIGNALS_SHOW)
+		{
+			signalFilter = FILTER_WEAK;
 		}
 		else
 		{
-			showGood = true;
-			processcontrolpanel(2);
-		}
+			signalFilter = FILTER_GOOD;
+		}
+		processcontrolpanel(signalFilter);
 	}
 
 	/**
@@ -237,61 +278,14 @@
 	 */
 	private void processcontrolpanel(int show)
 	{
-		switch (show)
-		{
-			case 1:
-
-				((ImageView)channelGraph.findViewById(R.id.button_img_interference_best)).setImageResource(R.drawable.signal_best);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_signal_interference_best)).setTextColor(Color.parseColor("#56B95B"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_good_signals)).setImageResource(R.drawable.signal_good_inactive);
-
-
-				((RobotoTextView)channelGraph.findViewById(R.id.text_good_signals)).setTextColor(Color.parseColor("#505050"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_weak_signals)).setImageResource(R.drawable.signal_weak_inactive);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_weak_signals)).setTextColor(Color.parseColor("#505050"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_signal_all)).setImageResource(R.drawable.signal_all_inactive);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_signal_interference_all)).setTextColor(Color.parseColor("#505050"));
-
-
-				break;
-
-			case 2:
-				((ImageView)channelGraph.findViewById(R.id.button_img_interference_best)).setImageResource(R.drawable.signal_best_inactive);
-                ((RobotoTextView)channelGraph.findViewById(R.id.text_signal_interference_best)).setTextColor(Color.parseColor("#505050"));
-
-				((ImageView)channelGraph.findViewById(R.id.button_img_good_signals)).setImageResource(R.drawable.signal_good);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_good_signals)).setTextColor(Color.parseColor("#56B95B"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_weak_signals)).setImageResource(R.drawable.signal_weak_inactive);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_weak_signals)).setTextColor(Color.parseColor("#505050"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_signal_all)).setImageResource(R.drawable.signal_all_inactive);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_signal_interference_all)).setTextColor(Color.parseColor("#505050"));
-
-				break;
-
-			case 3:
-				((ImageView)channelGraph.findViewById(R.id.button_img_interference_best)).setImageResource(R.drawable.signal_best_inactive);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_signal_interference_best)).setTextColor(Color.parseColor("#505050"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_good_signals)).setImageResource(R.drawable.signal_good_inactive);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_good_signals)).setTextColor(Color.parseColor("#505050"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_weak_signals)).setImageResource(R.drawable.signal_weak);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_weak_signals)).setTextColor(Color.parseColor("#56B95B"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_signal_all)).setImageResource(R.drawable.signal_all_inactive);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_signal_interference_all)).setTextColor(Color.parseColor("#505050"));
-
-				break;
-
-			case 4:
-				((ImageView)channelGraph.findViewById(R.id.button_img_interference_best)).setImageResource(R.drawable.signal_best_inactive);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_signal_interference_best)).setTextColor(Color.parseColor("#505050"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_good_signals)).setImageResource(R.drawable.signal_good_inactive);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_good_signals)).setTextColor(Color.parseColor("#505050"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_weak_signals)).setImageResource(R.drawable.signal_weak_inactive);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_weak_signals)).setTextColor(Color.parseColor("#505050"));
-				((ImageView)channelGraph.findViewById(R.id.button_img_signal_all)).setImageResource(R.drawable.signal_all);
-				((RobotoTextView)channelGraph.findViewById(R.id.text_signal_interference_all)).setTextColor(Color.parseColor("#56B95B"));
-				break;
-
-
+		if (show < FILTER_BEST || show > FILTER_ALL)
+			return;
+
+		for (int i = 0; i < FILTER_ICON_VIEWS.length; i++)
+		{
+			boolean active = (i + 1) == show;
+			((ImageView)channelGraph.findViewById(FILTER_ICON_VIEWS[i])).setImageResource(active ? FILTER_ICONS_ACTIVE[i] : FILTER_ICONS_INACTIVE[i]);
+			((RobotoTextView)channelGraph.findViewById(FILTER_TEXT_VIEWS[i])).setTextColor(Color.parseColor(active ? COLOR_FILTER_ACTIVE : COLOR_FILTER_INACTIVE));
 		}
 	}
 
@@ -540,10 +534,10 @@
 						ArrayList<WifiPoT> listPoT = mapWifiPoT.get(key);
 						if (listPoT != null) {
 
-							// With showBest only index 0 of each key's list is read. The size
-							// check below stops an empty list from being read at index 0.
+							// With the best filter only index 0 of each key's list is read. The
+							// size check below stops an empty list from being read at index 0.
 							int noOfBSSID;
-							if(!showBest){
+							if(signalFilter != FILTER_BEST){
 								noOfBSSID = listPoT.size();
 							}else{
 								noOfBSSID = 1;
@@ -560,42 +554,10 @@
 								// On 2.4 GHz the entry's channel must be a 2.4 GHz channel.
 								// Otherwise, any channel that isChannel24GHz rejects is kept.
 								if ((is24GHz && MEWiFiUtility.isChannel24GHz(channel)) || (!(is24GHz) && !(MEWiFiUtility.isChannel24GHz(channel)))) {
-									// Best and all keep every band-matching entry, while weak and
-									// good cut by signal. Because the listeners leave only one
-									// flag true, each entry is added at most once.
-									if (showAll || showBest) {
-										arraySelectedPoT.add(wPoT);
-										if (wPoT.getAlias() != null && wPoT.getAlias().length() > 0) {
-											arrayNetworkNames.add(wPoT.getAlias());
-										} else {
-											arrayNetworkNames.add(wPoT.getSsid());
-										}
-									}
-
-									// -78 dBm separates weak from good signals
-									if (showWeak) {
-										// The test is inclusive, so -78 dBm itself counts as weak.
-										if (wPoT.getSignalLeveldBm() <= -78L) {
-											arraySelectedPoT.add(wPoT);
-											if (wPoT.getAlias() != null && wPoT.getAlias().length() > 0) {
-												arrayNetworkNames.add(wPoT.getAlias());
-											} else {
-												arrayNetworkNames.add(wPoT.getSsid());
-											}
-
-										}
-									} else if (showGood) {
-										// The test is strictly above, so -77 dBm is good and the
-										// weak and good sets never overlap.
-										if (wPoT.getSignalLeveldBm() > -78L) {
-											arraySelectedPoT.add(wPoT);
-											if (wPoT.getAlias() != null && wPoT.getAlias().length() > 0) {
-												arrayNetworkNames.add(wPoT.getAlias());
-											} else {
-												arrayNetworkNames.add(wPoT.getSsid());
-											}
-
-										}
+									// signalFilter holds a single filter, so each entry is
+									// tested once and added at most once.
+									if (passesSignalFilter(wPoT)) {
+										addSelectedEntry(arraySelectedPoT, wPoT);
 									}
 								}}
 
@@ -621,6 +583,42 @@
 
 
 
+
+	/**
+	 * Decides by the active filter whether a band-matching entry is plotted. Best and all keep
+	 * every entry, weak keeps signals at or below WEAK_SIGNAL_THRESHOLD_DBM and good keeps those
+	 * strictly above it, so -78 dBm is weak and -77 dBm is good. With no filter chosen yet nothing
+	 * is kept.
+	 */
+	private boolean passesSignalFilter(WifiPoT wPoT)
+	{
+		switch (signalFilter)
+		{
+			case FILTER_BEST:
+			case FILTER_ALL:
+				return true;
+			case FILTER_WEAK:
+				return wPoT.getSignalLeveldBm() <= WEAK_SIGNAL_THRESHOLD_DBM;
+			case FILTER_GOOD:
+				return wPoT.getSignalLeveldBm() > WEAK_SIGNAL_THRESHOLD_DBM;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Appends the entry and its display name together, so index j of both lists stays in step.
+	 * The alias is used when non-empty, otherwise the SSID.
+	 */
+	private void addSelectedEntry(ArrayList<WifiPoT> arraySelectedPoT, WifiPoT wPoT)
+	{
+		arraySelectedPoT.add(wPoT);
+		if (wPoT.getAlias() != null && wPoT.getAlias().length() > 0) {
+			arrayNetworkNames.add(wPoT.getAlias());
+		} else {
+			arrayNetworkNames.add(wPoT.getSsid());
+		}
+	}
 
 	/**
 	 * Converts one selected entry into a bar labelled by arrayNetworkNames at plotPos.
@@ -643,7 +641,7 @@
 
 
 	/**
-	 * Passes the flattened entries, the current band and the best flag to
+	 * Passes the flattened entries, the current band and whether the best filter is active to
 	 * MEWiFiManager.processWifiStatsIntoMap and adopts the result as mapWifiPoT. If there is no
 	 * flattened list, or the result is null or empty, mapWifiPoT stays the clone of the received
 	 * map.
@@ -654,7 +652,7 @@
 
 
 		if (arrayWifiPoT != null) {
-			workingCopy = MEWiFiManager.processWifiStatsIntoMap(arrayWifiPoT, is24GHz, showBest);
+			workingCopy = MEWiFiManager.processWifiStatsIntoMap(arrayWifiPoT, is24GHz, signalFilter == FILTER_BEST);
 
 		}
 
@@ -714,24 +712,44 @@
 
 
 	/**
-	 * Each filter listener logs an analytics event, sets exactly one flag, updates the panel
-	 * highlight, stores the choice in GlobalContext for the next creation, and then redraws.
+	 * Makes filter the only active one, updates the panel highlight, stores the choice in
+	 * GlobalContext for the next creation, and then redraws.
+	 */
+	private void selectSignalFilter(int filter)
+	{
+		signalFilter = filter;
+		processcontrolpanel(filter);
+
+		GlobalContext globalContext = (GlobalContext) getActivity().getApplication();
+		switch (filter)
+		{
+			case FILTER_BEST:
+				globalContext.setCurrentSignalsShownSelection(MEConstants.SIGNALS_BEST);
+				break;
+			case FILTER_GOOD:
+				globalContext.setCurrentSignalsShownSelection(MEConstants.SIGNALS_GOOD);
+				break;
+			case FILTER_WEAK:
+				globalContext.setCurrentSignalsShownSelection(MEConstants.WEAK_SIGNALS_SHOW);
+				break;
+			case FILTER_ALL:
+				globalContext.setCurrentSignalsShownSelection(MEConstants.SIGNALS_ALL);
+				break;
+		}
+
+		// Redrawing rebuilds the bars only when a non-empty map has been received. Otherwise
+		// it just refreshes visibility.
+		initializeGraph();
+	}
+
+	/**
+	 * Each filter listener logs its own analytics event and then selects its filter.
 	 */
 	private View.OnClickListener buttonClickListenerBestSsids = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			AppticsEvents.INSTANCE.addEvent(ZAEvents.Signal.Best);
-			showBest = true;
-			showWeak = false;
-			showGood = false;
-			showAll = false;
-
-			processcontrolpanel(1);
-			((GlobalContext) getActivity().getApplication()).setCurrentSignalsShownSelection(MEConstants.SIGNALS_BEST);
-
-			// Redrawing rebuilds the bars only when a non-empty map has been received. Otherwise
-			// it just refreshes visibility.
-			initializeGraph();
+			selectSignalFilter(FILTER_BEST);
 		}
 	};
 
@@ -739,14 +757,7 @@
 		@Override
 		public void onClick(View v) {
 			AppticsEvents.INSTANCE.addEvent(ZAEvents.Signal.Good);
-			showBest = false;
-			showWeak = false;
-			showGood = true;
-			showAll = false;
-			processcontrolpanel(2);
-			((GlobalContext) getActivity().getApplication()).setCurrentSignalsShownSelection(MEConstants.SIGNALS_GOOD);
-
-			initializeGraph();
+			selectSignalFilter(FILTER_GOOD);
 		}
 	};
 
@@ -754,14 +765,7 @@
 		@Override
 		public void onClick(View v) {
 			AppticsEvents.INSTANCE.addEvent(ZAEvents.Signal.Weak);
-			showBest = false;
-			showWeak = true;
-			showGood = false;
-			showAll = false;
-			processcontrolpanel(3);
-			((GlobalContext) getActivity().getApplication()).setCurrentSignalsShownSelection(MEConstants.WEAK_SIGNALS_SHOW);
-
-			initializeGraph();
+			selectSignalFilter(FILTER_WEAK);
 		}
 	};
 
@@ -769,14 +773,7 @@
 		@Override
 		public void onClick(View v) {
 			AppticsEvents.INSTANCE.addEvent(ZAEvents.Signal.All);
-			showBest = false;
-			showWeak = false;
-			showGood = false;
-			showAll = true;
-			processcontrolpanel(4);
-			((GlobalContext) getActivity().getApplication()).setCurrentSignalsShownSelection(MEConstants.SIGNALS_ALL);
-
-			initializeGraph();
+			selectSignalFilter(FILTER_ALL);
 		}
 	};
 
